Turning a scheduled notification into bytes for an intent, and back again in the receiver, needs manual Parcel handling at each call site: obtaining, rewinding, marshalling and recycling. The class should offer this round trip itself, so the byte form stays consistent.

The class only implements the Parcelable contract. writeToParcel writes title, message, identifier, id hash, time and data in that order, and the private Parcel constructor reads them back in the same order through CREATOR. The byte form is handled outside the class. The scheduling code builds a DelayedNotification and calls writeToParcel on a parcel it supplies. The receiver unmarshalls the intent's byte array and calls CREATOR.createFromParcel. Each side has to get the Parcel plumbing right on its own. After unmarshall the data position sits at the end, so it has to be reset with setDataPosition(0), and the parcel has to be recycled. If the rewind is forgotten, the reads most likely return null strings and zero numbers instead of failing loudly.

I want two package-private helpers. A static fromBytes(byte[]) sits next to CREATOR. It obtains a parcel, unmarshalls the whole array, rewinds and delegates to CREATOR. An instance toBytes() sits next to writeToParcel. It obtains a parcel, calls writeToParcel with flags 0, marshalls and returns the bytes. Both recycle the parcel in a finally block, so an exception during reading does not leak it. I keep them inside the class rather than in the scheduler or the receiver because the class already owns the field order. Putting both directions beside writeToParcel and CREATOR keeps the byte form defined in one place. Both helpers go through the existing writeToParcel and CREATOR, so the bytes are identical to what the scheduler produces today. Alarms already stored in pending intents still decode.

No existing caller changes. CREATOR, writeToParcel and the constructors keep their signatures and behaviour. The callers can move to the helpers later. A test should pin the round trip. Take title "Hi", message "m", identifier "a", id 7, time 1000 and data null. toBytes followed by fromBytes must give back "Hi", "m", "a", 7, 1000 and null, with data still null and not an empty string. A second test should decode, through fromBytes, bytes produced by the old path: writeToParcel followed by marshall.

Today, a receiver that unmarshalls those bytes but skips the rewind probably gets null for the title and 0 for idHash. With fromBytes it always gets the original values, because the rewind is part of the helper.

@@ -22,6 +22,20 @@
             return new DelayedNotification[size];
         }
     };
+
+    /**
+     * Rebuilds a notification from bytes produced by toBytes, or by writeToParcel plus marshall.
+     */
+    static DelayedNotification fromBytes(byte[] bytes) {
+        Parcel pc = Parcel.obtain();
+        try {
+            pc.unmarshall(bytes, 0, bytes.length);
+            pc.setDataPosition(0);
+            return CREATOR.createFromParcel(pc);
+        } finally {
+            pc.recycle();
+        }
+    }
     private String _data;
     private String _identifier;
     private String _message;
@@ -50,6 +64,19 @@
         dest.writeInt(this._notifIdHash);
         dest.writeLong(this._utcInMillis);
         dest.writeString(this._data);
+    }
+
+    /**
+     * Flattens this notification into bytes suitable for an intent extra, using writeToParcel.
+     */
+    byte[] toBytes() {
+        Parcel pc = Parcel.obtain();
+        try {
+            writeToParcel(pc, 0);
+            return pc.marshall();
+        } finally {
+            pc.recycle();
+        }
     }
 
     /**
